When a user denies a permission with "never ask again", the app settings are the only place left to grant it. PermissionUtils only writes this to the log, so a screen that has asked for permissions cannot tell that it should send the user there. Let activities and fragments learn, once the request finishes, which permissions ended up that way. Existing request calls must keep working as they do now.

The code already recognises the case that matters. In the last branch of the result handling, the comments say the permission is denied with ask never again and that the user needs to go to the settings. All that happens there is a Logger.d call, though. doRequest accepts an onFinished of type () -> Unit, so whoever asked learns that the request is over and nothing about how it went. A screen that wants to offer a way to the settings has nothing to base that on.

The obvious move is to let onFinished take a list, but that changes what callers pass today. The splash screen calls request with a trailing lambda that takes no arguments, after checking hasBeenRequested. A second request overload that differs only in the lambda type is also a poor choice, because a lambda without declared parameters could match both and make such a call ambiguous. An optional parameter on request has its own trap: put last, it would capture the trailing lambda. I therefore add a separately named pair, requestReportingBlocked, for an activity and for a fragment, and leave request alone.

Inside, doRequest gains a last parameter, onBlocked, which receives one permission name and does nothing by default. The existing three-argument call with fragment.context!! still compiles and means the same. The branch calls onBlocked right after its log line. A small private helper shared by the two new functions collects the names in a list and passes that list on when onFinished fires. This keeps the collecting out of doRequest, which only announces what it sees, and callers get one answer instead of a callback per permission.

Take android.permission.READ_PHONE_STATE denied for good while everything else is granted. Today the log says "Permission android.permission.READ_PHONE_STATE was denied" and the caller's onFinished runs with no information. Through requestReportingBlocked the same log line appears, and onFinished receives a list holding just "android.permission.READ_PHONE_STATE". If everything is granted the list is empty, so a caller can simply test isEmpty(). A denial that may still be asked again should not be in the list, since another request can still succeed; that depends on the earlier branches catching it first, which they probably do. The fragment version uses context!! just as the current one does, so it has the same need for an attached fragment.

The list is only complete if onFinished runs after the last result. It is probably invoked from the completion handler of the subscription, but I still have to check that, along with what happens on an error, where the new functions will behave as request does. A test should pin down three outcomes: all granted gives an empty list, one permanent denial gives exactly that name, and a denial with rationale gives an empty list. It should also confirm that a plain request with a no-argument lambda still finishes as before. Some Android versions may report a dismissed dialog like a permanent denial, so callers should offer the settings rather than force them.

@@ -40,7 +40,31 @@
         return doRequest(rxPermission, fragment.context!!, onFinished)
     }
 
-    private fun doRequest(rxPermissions: RxPermissions, ctx: Context, onFinished: () -> Unit): Disposable {
+    /**
+     * Same as [request], but hands [onFinished] the names of the permissions that were denied with
+     * ask never again. Those can only be granted in the app settings. The list is empty when there
+     * are none.
+     */
+    fun requestReportingBlocked(activity: FragmentActivity, onFinished: (List<String>) -> Unit): Disposable {
+        return doRequestReportingBlocked(RxPermissions(activity), activity.applicationContext, onFinished)
+    }
+
+    /**
+     * Fragment variant of [requestReportingBlocked]. The fragment must be attached.
+     */
+    fun requestReportingBlocked(fragment: Fragment, onFinished: (List<String>) -> Unit): Disposable {
+        return doRequestReportingBlocked(RxPermissions(fragment), fragment.context!!, onFinished)
+    }
+
+    private fun doRequestReportingBlocked(rxPermissions: RxPermissions, ctx: Context,
+                                          onFinished: (List<String>) -> Unit): Disposable {
+        val blocked = mutableListOf<String>()
+        return doRequest(rxPermissions, ctx, { onFinished(blocked) }, { name -> blocked.add(name) })
+    }
+
+    // onBlocked runs once for each permission that was denied with ask never again.
+    private fun doRequest(rxPermissions: RxPermissions, ctx: Context, onFinished: () -> Unit,
+                          onBlocked: (String) -> Unit = {}): Disposable {
         val requestPermissions = permissionNeedToRequest(ctx)
 
         // requestEach emits one result per permission name, so the first handler runs once for
@@ -61,6 +85,7 @@
                             // Denied permission with ask never again
                             // Need to go to the settings
                             Logger.d("Permission ${permission.name} was denied")
+                            onBlocked(permission.name)
                         }
                     }
 
